LiveHeartbeatMetrics can be built with a LatencyMetrics value and filled in by read, but nothing lets a caller get that value back out, replace it or clear it afterwards. A decoded heartbeat is therefore useless to code that needs the latency numbers. The Field enum also keeps a name index that nothing consults, and there is no way to turn a field id or name into its constant. Callers need plain accessors for latency_metrics, generic get/set through the Field enum, and lookups of a Field by name or by Thrift id. Wire format, comparison, equality and printing must stay exactly as they are.

Today the struct holds its one value in the private field latencyMetrics. Only two paths ever set it: the constructor that takes a LatencyMetrics, and read, which builds a fresh LatencyMetrics and fills it from the protocol when field id 1 arrives with type 12. Everything else (write, compareTo, deepEquals, hashCode, toString, validateRequiredFields) only reads it from inside the class. A caller holding a decoded heartbeat can ask isSet(Field.LATENCY_METRICS) whether the value is there, but has no way to fetch it. The only public route to the nested value is parsing toString output, which is obviously not a route.

The gap is the same on the building side. Once constructed, an instance can never have its metrics replaced or cleared. Code that wants to reuse an instance, or build one step by step before writing it, cannot do so. Because presence is nothing more than latencyMetrics != null, the whole notion of "set" and "unset" already exists in isSet. The class just gives callers no lever to move between the two states.

The Field enum has a matching hole. Its static block fills BY_NAME with each constant keyed by getFieldName(), and the doc comment says BY_NAME indexes the constants by name, yet nothing in the enum reads that map back. There is also no way to go from a Thrift field id, the number read compares against, to the constant. Code that deals with fields generically, by id off the wire or by name from configuration, has to hard-code LATENCY_METRICS.

I want three groups of additions, all resting on what this struct already is. First come typed accessors for the one field: getLatencyMetrics returns the reference or null, setLatencyMetrics stores whatever it is given and returns this so calls chain, and unsetLatencyMetrics stores null. Second come getFieldValue(Field) and setFieldValue(Field, Object), which dispatch on the enum in the same switch shape isSet uses. Third come static lookups on Field: findByName, findByThriftId, and a findByThriftIdOrThrow variant for callers who treat an unknown id as a programming error.

I am keeping setLatencyMetrics(null) legal and letting it clear the field, rather than rejecting null. The existing constructor already treats a null argument as "leave unset", and isSet defines presence purely as a non-null reference. A setter that threw on null would be the one place in the class where null means something other than absent. The separate unsetLatencyMetrics is then just the explicit spelling of the same thing. I do not add a separate presence flag: the isSet comment says presence has no flag, and introducing one would ripple into deepEquals, hashCode and compareTo for no gain.

For setFieldValue I follow the same null rule, so a null value calls unsetLatencyMetrics. A non-null value is cast to LatencyMetrics and handed to setLatencyMetrics. A wrong type fails the cast with ClassCastException before anything is stored, so the old value survives. That is the honest behaviour for an untyped entry point, and I document it rather than inventing a new exception type. Both generic methods keep a default branch that throws IllegalStateException, exactly like isSet. The enum has only one constant, so the branch is unreachable today, but it keeps the three switches uniform if a field is ever added.

I considered routing getFieldValue and setFieldValue through metaDataMap, since the static block registers FieldMetaData per Field. That would be indirect and gains nothing with a single field. The metadata describes types, it does not hold values, so a switch is clearer and matches isSet.

For the enum lookups, findByName simply returns BY_NAME.get(name), which finally gives the map a reader. findByThriftId switches on the id: case 1 yields LATENCY_METRICS and anything else yields null. I take an int rather than a short so callers can pass a literal without a cast. A short such as the one read pulls from the TField widens to int without trouble. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with a message naming the id. I deliberately do not change read to use findByThriftId. Its current logic of skipping anything other than id 1 with type 12 is correct, and touching the parse path is outside this task.

Some edge cases are worth pinning down. findByName is case-sensitive and matches the wire name, so "latency_metrics" finds the constant while "latencyMetrics" or "LATENCY_METRICS" return null. findByThriftId(0) and negative ids return null like any other unknown id. getLatencyMetrics returns the live reference, not a copy. A caller mutating it mutates the struct, which is consistent with how the constructor stores the argument it receives without copying.

Nothing observable changes for existing callers. write still emits the field only when latencyMetrics is non-null, and read still replaces it with a fresh instance. compareTo, deepEquals, hashCode and toString all still go through isSet, which is untouched. validateRequiredFields still reports the missing-field message whenever the reference is null. That now includes the case where a caller cleared it through the new setter, which is exactly what that check is for. No wire bytes, metadata entries or messages change.

The comments need to keep up. The class header should mention that the field can be read, replaced and cleared, directly or through Field, and that Field resolves constants by name or id. The isSet comment should note that clearing through the new setters is just storing null. The Field doc comment should say BY_NAME now backs findByName alongside the id lookups, instead of implying the map is merely built.

Two concrete cases. Take m, a LatencyMetrics, and h = new LiveHeartbeatMetrics(m). Today h.isSet(LATENCY_METRICS) is true and there is nothing more a caller can do with m through h. With the change, h.getLatencyMetrics() returns m itself. After h.setLatencyMetrics(null), isSet returns false, hashCode returns 1, toString prints LiveHeartbeatMetrics(), and validateRequiredFields returns the single "Construction required field 'latency_metrics' ... was not present." message. h.setFieldValue(LATENCY_METRICS, m) puts it back, while h.setFieldValue(LATENCY_METRICS, "x") throws ClassCastException and leaves whatever was there. For the enum, Field.findByThriftId(1) gives LATENCY_METRICS, Field.findByThriftId(2) gives null, and Field.findByThriftIdOrThrow(2) throws IllegalArgumentException with "Field 2 doesn't exist!".

Tests should cover a round trip through each accessor pair. getLatencyMetrics should return the same reference passed to the constructor or setter. Both null-setting paths should flip isSet to false and make two such instances deepEquals and hash alike. The generic pair should agree with the typed pair. The lookups should cover the known name and id, a wrong-case name, an unknown id returning null, and the throwing variant's exception and message. A serialization test should confirm that an instance built through the setter writes and reads back equal to one built through the constructor, guarding against any accidental change to the wire path.

@@ -4,6 +4,8 @@
  * field metadata keyed by the Field enum. Presence means only a non-null reference, and isSet
  * drives comparison, equality, hashing and printing. validateRequiredFields reports the field as
  * missing when absent and otherwise collects the nested struct's own missing-field messages.
+ * Accessors read, replace or clear the field, either directly or through the Field enum, and
+ * Field resolves its constants by name or by Thrift id.
  */
 package unnamed;
 
@@ -65,6 +67,25 @@
   }
 
   /**
+   * Returns the nested value itself, not a copy, or null when the field is unset.
+   */
+  public LatencyMetrics getLatencyMetrics() {
+    return this.latencyMetrics;
+  }
+
+  /**
+   * Passing null clears the field, so isSet then reports it absent. Returns this for chaining.
+   */
+  public LiveHeartbeatMetrics setLatencyMetrics(LatencyMetrics paramLatencyMetrics) {
+    this.latencyMetrics = paramLatencyMetrics;
+    return this;
+  }
+
+  public void unsetLatencyMetrics() {
+    this.latencyMetrics = null;
+  }
+
+  /**
    * When the field is absent, returns exactly one message and skips the nested check. When
    * present, returns only the nested struct's messages, which may be none.
    */
@@ -194,13 +215,44 @@
 
 
   /**
-   * Presence is only a non-null check, with no separate flag. The default branch throws, but the
-   * enum has no other constant to reach it.
+   * Presence is only a non-null check, with no separate flag, so clearing the field through
+   * setLatencyMetrics(null) or unsetLatencyMetrics just stores null. The default branch throws,
+   * but the enum has no other constant to reach it.
    */
   public boolean isSet(Field field) {
     switch (field) {
       case LATENCY_METRICS:
         return latencyMetrics != null;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns the value held for the field, or null when it is unset.
+   */
+  public Object getFieldValue(Field field) {
+    switch (field) {
+      case LATENCY_METRICS:
+        return getLatencyMetrics();
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * A null value clears the field. Any other value must be a LatencyMetrics, or the cast throws
+   * ClassCastException and the field keeps its old value.
+   */
+  public void setFieldValue(Field field, Object value) {
+    switch (field) {
+      case LATENCY_METRICS:
+        if (value == null) {
+          unsetLatencyMetrics();
+        } else {
+          setLatencyMetrics((LatencyMetrics) value);
+        }
+        break;
       default:
         throw new IllegalStateException();
     }
@@ -228,7 +280,8 @@
   }
 
   /**
-   * Pairs each field's Thrift id with its name, and BY_NAME indexes the constants by name.
+   * Pairs each field's Thrift id with its name. BY_NAME indexes the constants by name for
+   * findByName, and findByThriftId maps an id back to its constant.
    */
   public enum Field implements TFieldIdEnum {
     LATENCY_METRICS((short) 1, "latency_metrics");
@@ -243,6 +296,36 @@
       for (Field field : EnumSet.allOf(Field.class)) {
         BY_NAME.put(field.getFieldName(), field);
       }
+    }
+
+    /**
+     * Returns the constant for a field name as written on the wire, or null when none matches.
+     */
+    public static Field findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant for a Thrift field id, or null when the id is unknown.
+     */
+    public static Field findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return LATENCY_METRICS;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but throws IllegalArgumentException for an unknown id.
+     */
+    public static Field findByThriftIdOrThrow(int fieldId) {
+      Field field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
     }
 
     Field(short thriftFieldId, String fieldName) {
